There is no direct way to combine two sets of generic values where one takes precedence, such as declared defaults and the values an instantiation assigns. Putting both into one builder fails as soon as a URI occurs in both, so callers must merge entries by hand first. A finished ConstantsMap should accept replacement values, from another map or for a single generic, without itself changing. The same should be possible while a map is being built. Replaced entries keep their position and new ones follow. Plain puts of a repeated URI must keep failing as today.

ConstantsMap carries the evaluated values of generics, keyed by URI. Such values naturally come in layers: a generic has a default, and an instantiation may assign something else. The class offers no operation for that relationship. It can look up a value, hand out its entries, and be built from entries that all have different URIs.

The obstacle sits in the Builder. Its put and putAll methods pass everything straight to Guava's ImmutableMap.Builder, and the comment on that field says plainly that build throws if the same URI was put twice. The comment on the ConstantsMap variant of putAll repeats the warning. So the obvious attempt, putting the defaults and then the assigned values, works only while the two sets are disjoint, which is exactly the case where precedence does not matter.

The need is real in the program. HierarchyBlockChildSwitch copies the entries of the component's default values into a list and appends the entries of its generic constants, and StatementElaborator likewise adds the entries of componentConstants to a collection. Both probably do this because the map cannot express that one layer wins over the other.

Take defaults with WIDTH as 8 and DEPTH as 16, and an assignment of WIDTH as 32. Today a builder that receives both through putAll throws an IllegalArgumentException from build, because WIDTH occurs twice. With the new operation, calling overwriteWith on the defaults with the assigned map gives WIDTH as 32 and DEPTH as 16, in that order. The defaults still say 8 afterwards, since the merge works on a copy.

The tempting shortcut is to make put itself lenient, so that the last value wins. I reject that. A repeated put is currently reported as an error, and code that puts each generic once benefits from hearing about an accidental duplicate. Loosening it would silently change what existing callers get. Replacement therefore has its own name, and put keeps its strictness.

Another option is to keep a reference to the lower layer and consult it when a lookup misses. That makes merging cheap, but this class exists to serve as a hash key with value-based equality, and getEntries returns an ImmutableSet straight from the wrapped map. A chain would have to be flattened for both, and two maps with the same effective content could easily end up unequal. Flattening once, when the layers are combined, leaves a single ImmutableMap behind every instance, so lookups and getEntries need no change.

The merge itself goes into one private helper, overlay, used by both finished maps and the builder. It copies the base into a LinkedHashMap, puts the overriding entries on top, and copies the result into an ImmutableMap. If there is nothing to override it returns the base directly, which is safe because that base is immutable. Having one helper matters more than the few lines it saves, since the two entry points must agree on precedence and on order.

Order deserves a deliberate choice, because the header comment promises that toString renders entries in insertion order. LinkedHashMap leaves a key where it is when its value is replaced, so an overridden generic stays at its original position and only unknown URIs are appended. In the example, an extra assignment of MODE as 1 comes out third, after WIDTH and DEPTH. The rendered text then follows the base map instead of shuffling according to which generics happen to be assigned.

I also want a form of overwriteWith that takes one URI and one value. A loop iterator is the typical case: the surrounding constants stay the same and one entry changes per iteration. Building a whole map for that is needless ceremony. It goes through ImmutableMap.of, which rejects null for either argument, so it is as strict about null as put is.

In the builder, the overriding values need a home of their own. ImmutableMap.Builder cannot replace an entry, so I add a LinkedHashMap called overrides next to it, and build lays that over whatever Guava produced. The put path still runs through the same builder first, so its duplicate check fires exactly as before, even when the duplicated URI is also overwritten. Someone putting WIDTH twice still gets the exception, and overwriting WIDTH does not hide the mistake.

Keeping two collections has a consequence that must be documented: an overwritten value beats a put value regardless of the order of the calls. If WIDTH is overwritten with 32 first and put as 8 afterwards, the result is 32. I find this easier to reason about than a rule depending on call order, because it matches the idea of a layer lying on top. Among several overwrites of the same URI the latest counts, which is what anyone would expect of that word.

Null handling needs care, since a LinkedHashMap accepts null without complaint. Left alone, a null value would be noticed only in build, when the merged map is copied into an ImmutableMap, far from the call that introduced it. Checking both arguments in overwrite with Guava's Preconditions makes it fail at the call, just as put does. The overwriteAll variants go through overwrite and inherit the check.

Building more than once from the same builder also has to stay sound. Each build makes its own merged copy, so later overwrites cannot reach into a map already handed out, and the constructor still receives only an ImmutableMap. The header comment lists where instances come from, and that list would become incomplete, so it has to name overwriteWith too. The class and Builder descriptions should say how replacing differs from putting.

Tests should pin the precedence, with WIDTH as 32 and DEPTH as 16, and check that both inputs still hold their former values. They should compare entry order for a replaced and an appended URI, and confirm that a merged map equals one built directly from the same entries and has the same hash code. For the builder I want the overwrite-before-put case, two overwrites of one URI, null rejected at the call, and a repeated put that still throws both with and without an overwrite present. Overwriting with an empty map should give an equal map.

@@ -1,16 +1,19 @@
 /*
  * Holds an immutable mapping from generic URIs to evaluated Constant values and gives it
  * value-based equality and hashing, so two maps with the same entries act as the same key in
- * hash-based collections. Instances come only from the nested Builder, the empty NONE constant or
- * of(), because the constructor is private. Once built, the contents never change. toString
+ * hash-based collections. Instances come only from the nested Builder, the empty NONE constant,
+ * of() or overwriteWith(), because the constructor is private. Once built, the contents never
+ * change; laying one map over another leaves both of them as they were. toString
  * renders the entries in the map's insertion order.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.vhdl.interpreter.constants.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -18,6 +21,10 @@
 /**
  * Map of generic names and their corresponding evaluated value (i.e. {@link Constant} objects).
  * This class wraps around a {@link ImmutableMap} so it can be used as keys in a HashMap.
+ * <p>
+ * Values can come in layers, for instance the default values of generics and the values that an
+ * instantiation assigns to them. {@link #overwriteWith(ConstantsMap)} lays one map over another,
+ * and {@link Builder#overwrite(URI, Constant)} does the same while a map is being built.
  * 
  */
 public class ConstantsMap {
@@ -39,6 +46,37 @@
 	 */
 	public Constant getValue(URI genericName) {
 		return values.get(genericName);
+	}
+
+	/**
+	 * Lays the given map over this one. A URI present in both maps gets its value from overrides,
+	 * a URI present in only one of them keeps the value it has there. Neither map is changed.
+	 * <p>
+	 * The entries of this map come first and keep their positions, even where their value is
+	 * replaced. The entries found only in overrides follow, in their own order.
+	 */
+	public ConstantsMap overwriteWith(ConstantsMap overrides) {
+		return new ConstantsMap(overlay(values, overrides.values));
+	}
+
+	/**
+	 * Lays a single value over this map, for instance the current value of a loop iterator. The
+	 * URI may or may not have an entry already. Null is rejected for both arguments.
+	 */
+	public ConstantsMap overwriteWith(URI genericName, Constant value) {
+		return new ConstantsMap(overlay(values, ImmutableMap.of(genericName, value)));
+	}
+
+	/**
+	 * Merges two layers into one map, with the values in overrides taking precedence.
+	 */
+	private static ImmutableMap<URI,Constant> overlay(ImmutableMap<URI,Constant> base, Map<URI,Constant> overrides) {
+		if (overrides.isEmpty())
+			return base;
+		// A LinkedHashMap leaves a key at its position when its value is replaced.
+		Map<URI,Constant> merged = new LinkedHashMap<URI,Constant>(base);
+		merged.putAll(overrides);
+		return ImmutableMap.copyOf(merged);
 	}
 
 	public ImmutableSet<Map.Entry<URI, Constant>> getEntries() {
@@ -126,6 +164,10 @@
 
 	/**
 	 * Wraps around a {@link ImmutableMap.Builder} and is used to create normal {@link ConstantsMap} instances.
+	 * <p>
+	 * Entries that are put must have distinct URIs. Entries that are overwritten form a second
+	 * layer on top of those: they win over a put entry with the same URI, whichever of the two
+	 * calls came first.
 	 */
 	public static class Builder {
 		/**
@@ -134,6 +176,12 @@
 		 */
 		private final ImmutableMap.Builder<URI,Constant> builder = new ImmutableMap.Builder<URI,Constant>();
 
+		/**
+		 * Values that build lays over the put entries. They are kept apart because Guava's builder
+		 * cannot replace an entry.
+		 */
+		private final Map<URI,Constant> overrides = new LinkedHashMap<URI,Constant>();
+
 		public ConstantsMap.Builder put(URI key, Constant value) {
 			builder.put(key, value);
 			return this;
@@ -152,9 +200,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value of a URI whether or not it is also put in this builder. If the same URI
+		 * is overwritten several times, the latest value counts. Null is rejected for both
+		 * arguments.
+		 */
+		public ConstantsMap.Builder overwrite(URI key, Constant value) {
+			Preconditions.checkNotNull(key, "key");
+			Preconditions.checkNotNull(value, "value");
+			overrides.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Overwrites the value of every URI in the given map.
+		 */
+		public ConstantsMap.Builder overwriteAll(Map<URI, Constant> map) {
+			for (Map.Entry<URI, Constant> entry : map.entrySet()) {
+				overwrite(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Overwrites the value of every URI in another ConstantsMap.
+		 */
+		public ConstantsMap.Builder overwriteAll(ConstantsMap map) {
+			return overwriteAll(map.values);
+		}
+
 		public ConstantsMap build() {
 			ImmutableMap<URI,Constant> builtMap = builder.build();			
-			return new ConstantsMap(builtMap);
+			// A URI that was put twice has already failed above, even if it is overwritten too.
+			return new ConstantsMap(overlay(builtMap, overrides));
 		}
 		
 	}
